The TopicPostRow serializer always reads its input by asking the decoder for element indices, one at a time, until the decoder signals the end. It never checks whether the decoder reads in strict descriptor order. A decoder built around that ordered contract gets index queries it may not answer sensibly, and even capable decoders pay for a lookup the single-element row does not need. The serializer should honour a decoder that declares ordered decoding and read the row directly. Every other decoder must behave exactly as it does today, including the UnknownFieldException and the presence mask.

Right now deserialize opens the structure, then loops on decodeElementIndex. On -1 it stops. On 0 it reads content as a nullable string and sets bit 1 in seen. On anything else it throws UnknownFieldException. It then ends the structure and builds TopicPostRow(content, seen). The loop is correct for decoders that announce which element comes next, such as a keyed text format, where content may be absent and the mask records that.

The gap is that the code never asks the CompositeDecoder whether it decodes sequentially. The library's contract is that a decoder returning true from decodeSequentially delivers every element in descriptor order, and the caller may skip decodeElementIndex entirely. Because this serializer ignores that query, an ordered decoder still receives index calls. Such a decoder may not have a meaningful answer for them. For a row with exactly one element, the index round trip is pure overhead in any case.

I want deserialize to open the structure, ask decodeSequentially, and hand the work to one of two private readers. After the reader returns, deserialize ends the structure and returns the row. The sequential reader decodes element 0 once with decodeNullableSerializableElement, passing null as the previous value, and builds the row with mask 1. The element is always in the stream in that mode, so it counts as present even when its value is null. The indexed reader is the existing loop, moved unchanged into its own method. It keeps its UnknownFieldException, its mask handling and the constructor comment about argument order. The endStructure call moves out of it, so both paths end the structure in one place.

I could instead wrap the loop in an if/else inside deserialize. That would push every loop line one level deeper and mix the two reading modes in a single body. Separate methods let the loop text stay exactly as it is, and each path can be read on its own. Keeping beginStructure and endStructure in deserialize also guarantees they pair up the same way regardless of which branch runs. Both readers are static and take the composite decoder and descriptor as arguments. Neither needs any state from INSTANCE.

Take a keyed input that carries content "hi". Today the decoder returns index 0, then -1, and the result is TopicPostRow("hi", 1). Under the new code that decoder reports non-sequential, the same loop runs, and the result is identical. An empty keyed input gives -1 at once and TopicPostRow(null, 0), both today and afterwards. Now take an ordered decoder holding "hi". Today it is asked for an index first, and the outcome depends on how it answers. Afterwards it is never asked: content is read directly and the result is TopicPostRow("hi", 1). If that ordered stream holds a null, the new result is TopicPostRow(null, 1). The null is explicit and present, not missing.

The distinction between a present null and an absent element matters. TopicPostRow probably uses the mask to decide whether to apply its default for content, so I keep bit 1 set on the sequential path. An index other than 0 can only arise on the indexed path, where it still throws UnknownFieldException(index). The sequential path never sees indices, so no such case exists there. The descriptor, its single element, childSerializers and the public INSTANCE that the companion returns all stay as they are. Callers that obtain the serializer through the companion see no difference for keyed formats.

A test should drive deserialize with a stub CompositeDecoder that reports sequential mode. It should assert that decodeElementIndex is never invoked, that "hi" yields content "hi" with mask 1, and that a null yields null with mask 1. A second stub in indexed mode should confirm the existing behaviour: index 0 then -1 gives mask 1, -1 alone gives mask 0, and index 1 throws UnknownFieldException. Both stubs should record that beginStructure and endStructure are each called exactly once.

The header comment still describes only the indexed loop, so I extend it to mention the ordered path. The remaining comments stay accurate. The mask comment still sits beside seen in the indexed reader, and the constructor-order note still precedes the return that uses it.

@@ -1,6 +1,8 @@
 /*
  * Decodes a TopicPostRow with one optional, nullable content element. It tracks that element's
  * presence in a one-bit mask and passes content and mask to the TopicPostRow constructor.
+ * Decoders that report sequential decoding are read in descriptor order without element
+ * indices; every other decoder goes through the indexed loop.
  */
 package app.home;
 
@@ -30,6 +32,26 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        TopicPostRow row;
+        if (composite.decodeSequentially()) {
+            row = readSequential(composite, serialDescriptor);
+        } else {
+            row = readIndexed(composite, serialDescriptor);
+        }
+        composite.endStructure(serialDescriptor);
+        return row;
+    }
+
+    // A sequential decoder delivers every element in descriptor order and is never asked for
+    // element indices, so content is always read and its mask bit is always set, even when
+    // the decoded value is null.
+    private static TopicPostRow readSequential(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        String content = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+        return new TopicPostRow(content, 1);
+    }
+
+    // Reads elements as the decoder announces them; the caller ends the structure afterwards.
+    private static TopicPostRow readIndexed(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
         String content = null;
         boolean reading = true;
         // Bit mask of the fields present in the input.
@@ -48,7 +70,6 @@
                 seen |= 1;
             }
         }
-        composite.endStructure(serialDescriptor);
         // TopicPostRow takes content before the mask, the reverse of the other row constructors
         // here. An input without content passes a null content and seen = 0.
         return new TopicPostRow(content, seen);
